Each sample holds three X, Y, Z readings. Today they can only be set or read one axis at a time. Android hands sensor readings over as a float array, so every caller has to unpack it into three setter calls per reading, and nine for a full sample. That is repetitive and easy to get wrong, for example by pasting the gravity Y into the orientation Y. It would help to set and read each reading whole as an X, Y, Z array, and to build a complete sample in one step. Short or missing arrays should be rejected clearly, and the parcel format must stay as it is.

RunSensorDatas stores one sample as a long timeOffset and nine floats: gravity, orientation and acceleration, each split into X, Y and Z fields. Every field has its own getter and setter, and there is a no-argument constructor that leaves everything at 0 for those setters to fill. writeToParcel and the Parcel constructor move the ten values in one fixed order. Nothing in the class treats a reading as a unit. The gravity reading is three unrelated floats as far as the API is concerned.

That does not match how the data arrives. On Android a sensor reading comes as SensorEvent.values, a float array whose first three entries are X, Y and Z. To fill one RunSensorDatas, a caller today writes setGravitySensorX(values[0]), setGravitySensorY(values[1]), setGravitySensorZ(values[2]), then the same for orientation and acceleration from their own events. That is nine nearly identical lines. A single slip, such as the wrong index or the wrong triple's setter, produces a sample that parcels and prints fine but carries swapped data. Reading back has the same shape: anything that wants the gravity vector for a magnitude or a filter has to call three getters and rebuild the array itself.

What I want is for each reading to be settable and readable as one X, Y, Z array in SensorEvent.values order. I also want a way to build a whole sample from a time offset and the three arrays. The per-axis accessors stay exactly as they are. Any code that uses them, and the RunSensorBatch list that holds these records, keeps working unchanged.

For each triple I put a pair of methods right after its Z setter, so they sit with the accessors they wrap: getGravitySensor and setGravitySensor, getOrientation and setOrientation, getAccelSensor and setAccelSensor. The names follow the existing prefixes without the axis letter, so they read naturally beside getGravitySensorX and friends. The getters return a fresh three-element float array each time. A caller can change that array freely without reaching into the record, which matters because the record is handed across a Parcel boundary. The setters copy values[0], values[1] and values[2] into the X, Y and Z fields and keep no reference to the array. That is deliberate, because SensorManager may reuse the values array of an event after the listener returns.

I considered storing the triples as three float[3] fields instead of nine floats. That would make the array methods trivial, but it would change the class's shape for no gain. The Parcel code and toString read the individual float fields, and the comment on writeToParcel spells out the layout of one long followed by nine floats. Keeping the nine fields and copying at the edges leaves the stored and parcelled form untouched. describeContents can still rightly say that every field is a primitive.

The setters have to decide what counts as a valid array. SensorEvent.values is not always exactly three long; some sensors report extra entries after X, Y and Z. So I accept any array with at least three entries and ignore the rest. An array that is null or shorter than three cannot supply a reading, and I reject it with an IllegalArgumentException whose message names the reading and the count. I hold the expected count in a private AXIS_COUNT constant of 3, placed with the fields, so the check and its message share one number.

The check lives in one private static helper, requireAxes. Each array setter calls it before it touches any field. The order matters. If a caller passes a two-element array, nothing is assigned, so the record keeps its previous X, Y and Z instead of ending up with a new X and Y and a stale Z. Plain indexing would throw ArrayIndexOutOfBoundsException at index 2 only after values[0] and values[1] had already been written. That would leave a half-updated reading behind and give an exception that says nothing about which reading was wrong.

For one-step construction I add a public constructor taking a long timeOffset and three float arrays: gravity, orientation and accel, in the same order the fields and the Parcel use. It assigns timeOffset and then delegates to the three array setters, so validation and copying behave exactly as they do for the setters. If any array is bad, the constructor throws and no half-built object escapes. The class is not final, so a subclass could override those setters and see them called during construction. I know of no such subclass, and routing through the setters keeps one code path for copying. I accept that trade.

I put this constructor right after the no-argument one. The comment there still holds, since that constructor still leaves every field at 0. The protected Parcel constructor takes a single Parcel, so the new four-argument signature cannot clash with it. CREATOR's new RunSensorDatas(source) resolves exactly as before.

The helper goes just after the Parcel constructor, where private plumbing already sits, and before CREATOR, which stays last. The class comment at the top says that getters and setters expose every field. I extend it to mention that each reading can also be read or written whole as an X, Y, Z array, and that arrays are copied rather than kept. That way the header describes the class correctly again.

Here is a concrete case. Take a gravity event with values {0.1f, 9.7f, 0.4f}. Today a caller needs three setter calls to store it. With the new method, setGravitySensor(values) leaves getGravitySensorX() returning 0.1, getGravitySensorY() returning 9.7 and getGravitySensorZ() returning 0.4, and getGravitySensor() returns a new array {0.1, 9.7, 0.4}. Now suppose the record already holds that reading and a caller passes the two-element array {1.0f, 2.0f}. The new setter throws IllegalArgumentException with the message "gravity values need 3 entries, got 2", and all three gravity fields still read 0.1, 9.7 and 0.4. A null array gives "gravity values must not be null", again with nothing changed. An array of five entries such as a rotation-style {1, 2, 3, 4, 5} stores 1, 2 and 3 and ignores the rest.

Nothing the Parcel sees changes. writeToParcel and the Parcel constructor still write and read one long and nine floats in the same order. A sample built with the new constructor parcels to exactly the bytes it would have if built with the no-argument constructor and nine setters. toString still lists the ten fields in the same order and format. No existing method changes signature or behaviour, and RunSensorBatch's List of RunSensorDatas is unaffected.

A test should pin down the following. Each array setter maps index 0, 1 and 2 to X, Y and Z of its own triple and leaves the other two triples alone. Each array getter returns a copy, so writing into the returned array does not change the getters' later results, and changing the input array after a set does not change the record either. Arrays longer than three work and arrays shorter than three or null throw IllegalArgumentException without altering any field. The four-argument constructor gives the same field values and the same parcel round trip as the nine setter calls. Round-tripping a sample through a Parcel should give equal getGravitySensor, getOrientation and getAccelSensor arrays on both sides.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable record of one sample of gravity, orientation and acceleration readings, each as X,
- * Y and Z floats, plus a long time offset. Getters and setters expose every field. writeToParcel
+ * Y and Z floats, plus a long time offset. Getters and setters expose every field, and each
+ * reading can also be read or written whole as an X, Y, Z array such as SensorEvent.values.
+ * Arrays are copied in and out, never kept. writeToParcel
  * and the Parcel constructor move the ten values in one fixed order, and CREATOR is the hook
  * Android uses to rebuild instances from a Parcel.
  */
@@ -42,6 +44,27 @@
         this.gravitySensorZ = gravitySensorZ;
     }
 
+    /**
+     * Returns the gravity reading as a new array of X, Y and Z. Changing the array does not
+     * change this record.
+     */
+    public float[] getGravitySensor() {
+        return new float[]{gravitySensorX, gravitySensorY, gravitySensorZ};
+    }
+
+    /**
+     * Copies X, Y and Z from the first three entries of values, in SensorEvent.values order.
+     * Any further entries are ignored.
+     *
+     * @throws IllegalArgumentException if values is null or holds fewer than three entries
+     */
+    public void setGravitySensor(float[] values) {
+        requireAxes(values, "gravity");
+        this.gravitySensorX = values[0];
+        this.gravitySensorY = values[1];
+        this.gravitySensorZ = values[2];
+    }
+
     public float getOrientationX() {
         return orientationX;
     }
@@ -66,6 +89,27 @@
         this.orientationZ = orientationZ;
     }
 
+    /**
+     * Returns the orientation reading as a new array of X, Y and Z. Changing the array does not
+     * change this record.
+     */
+    public float[] getOrientation() {
+        return new float[]{orientationX, orientationY, orientationZ};
+    }
+
+    /**
+     * Copies X, Y and Z from the first three entries of values, in SensorEvent.values order.
+     * Any further entries are ignored.
+     *
+     * @throws IllegalArgumentException if values is null or holds fewer than three entries
+     */
+    public void setOrientation(float[] values) {
+        requireAxes(values, "orientation");
+        this.orientationX = values[0];
+        this.orientationY = values[1];
+        this.orientationZ = values[2];
+    }
+
     public float getAccelSensorX() {
         return accelSensorX;
     }
@@ -89,6 +133,32 @@
     public void setAccelSensorZ(float accelSensorZ) {
         this.accelSensorZ = accelSensorZ;
     }
+
+    /**
+     * Returns the acceleration reading as a new array of X, Y and Z. Changing the array does not
+     * change this record.
+     */
+    public float[] getAccelSensor() {
+        return new float[]{accelSensorX, accelSensorY, accelSensorZ};
+    }
+
+    /**
+     * Copies X, Y and Z from the first three entries of values, in SensorEvent.values order.
+     * Any further entries are ignored.
+     *
+     * @throws IllegalArgumentException if values is null or holds fewer than three entries
+     */
+    public void setAccelSensor(float[] values) {
+        requireAxes(values, "accel");
+        this.accelSensorX = values[0];
+        this.accelSensorY = values[1];
+        this.accelSensorZ = values[2];
+    }
+
+    /**
+     * Number of entries, X, Y and Z, that the array forms of each reading need.
+     */
+    private static final int AXIS_COUNT = 3;
 
     /**
      * Written first and read first in the Parcel, as a long ahead of the nine floats.
@@ -157,6 +227,19 @@
     }
 
     /**
+     * Builds a full sample in one step from a time offset and three X, Y, Z arrays, such as the
+     * values of the matching SensorEvents. The arrays are copied, not kept.
+     *
+     * @throws IllegalArgumentException if any array is null or holds fewer than three entries
+     */
+    public RunSensorDatas(long timeOffset, float[] gravity, float[] orientation, float[] accel) {
+        this.timeOffset = timeOffset;
+        setGravitySensor(gravity);
+        setOrientation(orientation);
+        setAccelSensor(accel);
+    }
+
+    /**
      * Reached through CREATOR and reads the values in the same order that writeToParcel wrote
      * them.
      */
@@ -174,6 +257,20 @@
     }
 
     /**
+     * Rejects an axis array that cannot supply X, Y and Z, before any field is touched, so a
+     * failed setter leaves the record as it was.
+     */
+    private static void requireAxes(float[] values, String reading) {
+        if (values == null) {
+            throw new IllegalArgumentException(reading + " values must not be null");
+        }
+        if (values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException(reading + " values need " + AXIS_COUNT
+                    + " entries, got " + values.length);
+        }
+    }
+
+    /**
      * Must be a public static field named CREATOR for Parcel to find it. newArray lets the
      * framework build typed arrays when it unparcels lists.
      */
